The hazmat air gauge is a plain blue bar with a white frame, and it looks the same whether the tank is full or nearly empty. Running low gives no warning beyond the bar getting shorter, and there are no marks to judge how much is left. If the stored air ever goes above the maximum, the fill also grows past the top of its track. The gauge should make low and critical air obvious at a glance, show where each quarter of the tank sits, and never draw outside its own frame.

Right now the overlay reads hazmat_air from the player capability, cuts it to an int, and turns it into a fill height with (int) (((float) currentAir / HazmatLogic.MAX_AIR) * barHeight). It draws the track with m_280509_ in translucent black, the fill in the fixed colour 0xFF00BFFF when currentAir is above zero, and then a white outline with m_280637_, 1 pixel outside the bar. Nothing in that path reacts to how much air is left except the length of the fill.

That causes two problems. First, the ratio is never bounded above. With barHeight 100 and air at 1.2 times MAX_AIR, fillHeight becomes 120 and fillY becomes y + (100 - 120), which is y - 20, so the blue fill runs 20 pixels above the track and through the top of the outline. Whether the logic side can ever store more than MAX_AIR probably depends on how it refills and still has to be checked, but the gauge should not trust that. Second, a player who is about to run dry sees the same calm blue colour as one with a full tank. For a survival resource, that is the wrong feedback.

My plan is to compute one clamped share, airRatio, bounded to 0..1 with Math.max and Math.min, and drive everything from it: the fill height, the fill colour and the outline colour. The fill stays blue from half the tank upward, turns amber between a quarter and a half, and turns red below a quarter. Below a quarter the outline also flashes between red and white, so the warning catches the eye even when the player is not looking at the bar. Short notches on the left edge of the track mark each quarter, so the thresholds where the colour changes can be seen.

I thought about smoothly blending the colour from blue to red instead of stepping it. A blend looks nicer, but it makes "is this critical?" hard to read at a glance, and the step points line up with the quarter notches. Fixed thresholds also keep the colour choice a small pure function of the ratio, which is easy to reason about. I also thought about drawing a numeric percentage next to the bar. That would mean calling text-drawing methods the overlay does not use anywhere yet, while the flash and notches can be built entirely from the fill and outline calls it already makes, so I leave text out.

For the flash I use System.currentTimeMillis() divided by a 250 ms period, taking the parity. That needs nothing from the player or the partial tick. It stays in step across frames no matter the frame rate, and it does not depend on any game-side counter. The colours and thresholds go into private static final constants at the top of the class, next to a segment count of four for the notches. The lambda is also a static field, but it only reads the constants when it runs, so declaration order does not matter. The registration and the public HAZMAT_AIR_OVERLAY field stay exactly as they are, since the overlay is expected to be registered directly above the hotbar layer under that name.

On edge cases: the currentAir > 0 guard stays, so at zero or negative air only the track, the notches and the flashing red outline are drawn. A zero ratio is below the critical share, so an empty tank always flashes. Exactly a quarter or exactly a half counts as the higher band, because the checks use >=. Truncation with (int) is kept on purpose so existing heights do not change: air at half of MAX_AIR still gives a ratio of 0.5, fillHeight 50 and fillY at y + 50, in blue with a white outline, the same as today. The double cast (float) ((float) currentAir / HazmatLogic.MAX_AIR) keeps the expression a float whether MAX_AIR is an int, a float or a double. The notches come from y + barHeight - barHeight * i / 4 for i from 1 to 3, which is y + 75, y + 50 and y + 25 for the 100-pixel bar. Each is 3 pixels wide and 1 pixel tall, drawn after the fill so they show over it.

Two examples make the difference concrete. With air at 1.2 times MAX_AIR, the bar today overflows to y - 20. After the change the ratio clamps to 1, fillHeight is 100 and fillY is y, so the bar sits flush with the top of its track and is blue. With air at 0.2 times MAX_AIR, today the bar is 20 pixels of blue under a white frame. After the change it is still 20 pixels tall, but red, and the frame alternates red and white every 250 ms.

The header comment and the comments on the fill height, fill and outline need rewording, because they currently describe a single blue fill and a white outline. The rest of the method, including the suit check, the way the capability is read and the bar geometry, stays as it is.

A test could pin down the colour helpers directly: ratios 1.0 and 0.5 give the blue colour, 0.49 and 0.25 give amber, and 0.24 and 0.0 give red. The outline helper returns white for any ratio at or above 0.25, whatever the clock says. The registration check above the hotbar should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical air gauge on the client HUD, registered above the hotbar layer, while the local
  * player wears all four hazmat pieces. The gauge shows the hazmat_air value from the player's
- * capability as a share of HazmatLogic.MAX_AIR.
+ * capability as a share of HazmatLogic.MAX_AIR, clamped to the track, with quarter notches, a fill
+ * colour that warns as air runs low and an outline that flashes when air is critical.
  */
 package net.mcreator.backrooms;
 
@@ -19,6 +20,17 @@
 
 @Mod.EventBusSubscriber(modid = "backrooms", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HazmatAirOverlay {
+
+    private static final float LOW_AIR_RATIO = 0.5F;
+    private static final float CRITICAL_AIR_RATIO = 0.25F;
+    private static final int GAUGE_SEGMENTS = 4;
+    private static final long BLINK_PERIOD_MS = 250L;
+
+    private static final int COLOR_FULL = 0xFF00BFFF;
+    private static final int COLOR_LOW = 0xFFFFB000;
+    private static final int COLOR_CRITICAL = 0xFFFF3030;
+    private static final int COLOR_OUTLINE = 0xFFFFFFFF;
+    private static final int COLOR_TICK = 0xA0FFFFFF;
 
     @SubscribeEvent
     public static void registerGuiOverlays(RegisterGuiOverlaysEvent event) {
@@ -44,21 +56,43 @@
         int x = screenWidth - barWidth - 15;
         int y = (screenHeight - barHeight) / 2;
 
-        // The fill grows upward from the bottom. With air at half of MAX_AIR, fillHeight is 50 and
-        // fillY is y + 50.
-        int fillHeight = (int) (((float) currentAir / HazmatLogic.MAX_AIR) * barHeight);
+        // The share of MAX_AIR is clamped to 0..1 so air above the maximum cannot push the fill past
+        // the top of the track. The fill grows upward from the bottom. With air at half of MAX_AIR,
+        // fillHeight is 50 and fillY is y + 50.
+        float airRatio = Math.max(0.0F, Math.min(1.0F, (float) ((float) currentAir / HazmatLogic.MAX_AIR)));
+        int fillHeight = (int) (airRatio * barHeight);
         int fillY = y + (barHeight - fillHeight);
 
         guiGraphics.m_280509_(x, y, x + barWidth, y + barHeight, 0x80000000);
 
-        // At zero or below the fill is skipped, leaving only the translucent black track.
+        // At zero or below the fill is skipped, leaving only the translucent black track. The fill
+        // colour steps from blue to amber to red as the air runs down.
         if (currentAir > 0) {
-            guiGraphics.m_280509_(x, fillY, x + barWidth, fillY + fillHeight, 0xFF00BFFF);
+            guiGraphics.m_280509_(x, fillY, x + barWidth, fillY + fillHeight, fillColorFor(airRatio));
+        }
+
+        // Short notches on the left edge mark each quarter of the tank.
+        for (int i = 1; i < GAUGE_SEGMENTS; i++) {
+            int tickY = y + barHeight - (barHeight * i / GAUGE_SEGMENTS);
+            guiGraphics.m_280509_(x, tickY, x + 3, tickY + 1, COLOR_TICK);
         }
         
-        // The white outline is drawn 1 pixel outside the bar on every side.
-        guiGraphics.m_280637_(x - 1, y - 1, barWidth + 2, barHeight + 2, 0xFFFFFFFF);
+        // The outline is drawn 1 pixel outside the bar on every side. It is white, except that below
+        // the critical share it flashes between red and white.
+        guiGraphics.m_280637_(x - 1, y - 1, barWidth + 2, barHeight + 2, outlineColorFor(airRatio));
     };
+
+    private static int fillColorFor(float airRatio) {
+        if (airRatio >= LOW_AIR_RATIO) {
+            return COLOR_FULL;
+        }
+        return airRatio >= CRITICAL_AIR_RATIO ? COLOR_LOW : COLOR_CRITICAL;
+    }
+
+    private static int outlineColorFor(float airRatio) {
+        boolean flashOn = (System.currentTimeMillis() / BLINK_PERIOD_MS) % 2L == 0L;
+        return airRatio < CRITICAL_AIR_RATIO && flashOn ? COLOR_CRITICAL : COLOR_OUTLINE;
+    }
 
     private static boolean hasHazmatSuit(Player player) {
         ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
